PointerInputHandler keeps its operands in loosely typed fields, and which types are right depends on the variant. If a caller pairs a variant with the wrong operands, construction succeeds and the mistake only surfaces as a bare cast failure once pointer input starts, far from the code that caused it. A handler built with operands its variant cannot use should be refused at construction with an IllegalArgumentException that says which operand is wrong, what type the variant needs and what it got. Correct callers, null operands and the meaning of every variant number must stay as they are.

The handler packs two unrelated jobs into one class. Variant 0 does drag detection over three PhotoEditState objects, and any other number launches the mistake input block. To serve both, target and related are declared as Object, and state is a MutableState that variant 0 narrows to PhotoEditState. The comment on callback says it holds a Function0 for variant 0 and a MutableState otherwise. So the real contract lives in the combination of the number and four values, and the field types express very little of it.

The constructor just assigns what it is given. Nothing there compares the operands with the variant, so a bad pairing is stored happily. The first thing that notices is the cast at the top of the variant 0 case in invoke, which runs when pointer input is started and not when the handler is built. By then the stack trace points at the handler and the pointer machinery, and the call that mixed up the arguments is gone from it.

Take variant 0 with a String as target and correct values elsewhere. Today construction returns a normal object, and the cast of this.target to PhotoEditState throws a ClassCastException on the first invoke. With the check in place, the constructor itself throws an IllegalArgumentException saying that variant 0 needs target of type PhotoEditState, with its full class name, but got java.lang.String. The reader learns the operand's name as well as the two types, which matters because three of the operands share one expected type and a bare cast failure does not say which of them was wrong.

Now take the correct case. The screen content code builds variant 0 with three photo edit states and a function0, which is exactly what that variant requires. All four checks pass, the fields hold the same references as before, and invoke reaches the same casts with the same values. That caller needs no adjustment, and the constructor keeps its shape, so nothing else that builds this class has to be touched either.

I considered typed factory methods, one for each variant, as the alternative. They would move the error to compile time, but only for callers that switch over, and the existing constructor would still accept anything. Splitting the class in two would be cleaner still, yet it reaches into every caller and into whatever reads the public fields. A check inside the constructor covers every present and future caller at once, and it leaves those other steps open for later.

Null needs a deliberate decision. A Java cast lets null through, so a null operand does not fail at the variant 0 casts today. The check therefore skips null and only judges objects that exist. Rejecting null here would be a second, separate rule, and I have no grounds in this code to say that no caller relies on it. The same reasoning keeps the variant number itself unrestricted: the header comment says any other variant launches mistake input, so I treat everything that is not 0 alike and do not start refusing unknown numbers.

For the non-zero branch the required types are CoroutineScope for target, InputState for related and MutableState for callback. These should mirror the casts that the launching side of invoke performs, and I want to compare them with it once more before finishing, since a check stricter than the cast would break a working caller. State gets no check there, because its declared type is already MutableState and that variant hands it on as it is. For variant 0 state does get one, since a MutableState that is not a PhotoEditState compiles fine and is probably the easiest mistake to make.

The number 0 now decides two things, the checks and the dispatch in invoke, so I give it a name and use it in both places. A private static final int is a constant expression, so it works as a case label and the switch behaves the same. The casts in the case stay, because the fields keep their broad public types, but a short comment there says the constructor has already checked them. I also document target and related in the way state and callback already are, and extend the header so that the class description mentions the new refusal.

A test should pin down both sides. For variant 0 it should build a handler with each operand wrong in turn, expect an IllegalArgumentException from the constructor, and look for the operand name in the message. For variant 1 it should do the same for target, related and callback, for instance a Function0 passed as callback where a MutableState is needed. It should also confirm that correct operands and null operands still construct under both variants. The one visible change for a mistaken caller is the earlier failure and its different exception type, so any code catching ClassCastException around invoke for this purpose would have to move, though I think such code is unlikely.

@@ -3,7 +3,9 @@
  * FrameProvider.detectDrag with an ActionDispatcher and a DispatchLambda2, both built from the
  * same three PhotoEditState objects. Any other variant launches a MistakeInputBlock with a
  * PrintStateCallback through CoroutineLauncher. Both return COROUTINE_SUSPENDED straight through
- * when the awaited call suspends, and return Unit otherwise.
+ * when the awaited call suspends, and return Unit otherwise. The constructor checks that the
+ * operands have the types the chosen variant works on, so a mismatch is reported where the
+ * handler is built and not when pointer input starts.
  */
 package app.ui2;
 
@@ -27,9 +29,15 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
 
+    /* Detects drags over three PhotoEditState objects. Any other variant launches mistake input. */
+    private static final int VARIANT_PHOTO_DRAG = 0;
+
     /* Selects which pointer handling this instance performs. */
     public final int variant;
 
+    /**
+     * This holds a PhotoEditState for variant 0 and a CoroutineScope for the other variant.
+     */
     public final Object target;
 
     /**
@@ -38,6 +46,9 @@
      */
     public final MutableState state;
 
+    /**
+     * This holds a PhotoEditState for variant 0 and an InputState for the other variant.
+     */
     public final Object related;
 
     /**
@@ -51,12 +62,40 @@
         this.state = mutableState;
         this.related = obj2;
         this.callback = obj3;
+        checkOperands();
+    }
+
+    /*
+     * Compares the operands with the types that invoke casts them to for this variant. The state
+     * field needs no check outside variant 0, because its declared type is already enough there.
+     */
+    private void checkOperands() {
+        if (this.variant == VARIANT_PHOTO_DRAG) {
+            requireType("target", PhotoEditState.class, this.target);
+            requireType("state", PhotoEditState.class, this.state);
+            requireType("related", PhotoEditState.class, this.related);
+            requireType("callback", Function0.class, this.callback);
+        } else {
+            requireType("target", CoroutineScope.class, this.target);
+            requireType("related", InputState.class, this.related);
+            requireType("callback", MutableState.class, this.callback);
+        }
+    }
+
+    /* Null is let through, just as the casts in invoke let it through. */
+    private void requireType(String operand, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PointerInputHandler variant " + this.variant
+                    + " needs " + operand + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(WidgetScope widgetScope, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PHOTO_DRAG:
+                // The constructor has already checked the types behind these casts.
                 PhotoEditState photoEditState = (PhotoEditState) this.target;
                 PhotoEditState photoEditState2 = (PhotoEditState) this.state;
                 PhotoEditState photoEditState3 = (PhotoEditState) this.related;
